The telegram carries two time intervals, module removed and magnetic tamper, each as a start and an end value. Today any pair of values is accepted, so a telegram can end up with an end that lies before its start. Such a telegram describes an impossible event, and nothing downstream can tell it apart from a genuine one. Setting either bound of an interval should fail at once, with a clear message, when the result would put the end before the start. Unset bounds and equal start and end must still be allowed.

The class holds two start/end pairs as boxed Long values: moduleRemovedStart with moduleRemovedEnd, and magneticTamperStart with magneticTamperEnd. The header comment says the fields are only stored and read through plain getters and setters, and the four setters match that. Each assigns its argument and nothing more. The names and the comment make clear that each pair is an interval, but the class never enforces that. An end earlier than its start is stored as readily as a valid one.

This matters because the values come from computed timestamps. The mapper fills the start through SirtUtil.applyTimeOffset and the end through SirtUtil.getOffsetTime, each from a frame's timestamp plus some offset read from the frame. If an offset is read wrongly or the frame holds odd data, the two results can cross. Today the telegram silently records the crossed interval, and whatever consumes it has to guess whether a negative duration means corrupt input or a bug. The object that owns the interval is the right place to reject it, because it is the only place both bounds meet.

I want each interval setter to check the pair as it would look after the assignment, and to throw IllegalArgumentException if both bounds are set and the end is strictly smaller than the start. A null on either side means that bound is not known yet, so the check does not apply. Equal values stay valid, since an event can start and end in the same second. The check lives in one private static helper that takes a label, the start and the end. The four setters call it with the candidate value in its own slot and the current field in the other.

I considered two other approaches. One is to check only in the end setters, since the mapper always sets the start first. That would still let a later call to setModuleRemovedStart move the start past an end that is already stored, so both setters need the check. The other is to swap crossed values quietly or clamp them. That would hide exactly the corrupt input the check is meant to expose and would turn a bad reading into a plausible-looking one, so throwing is better. A combined setter for each pair would avoid the ordering question but would add API that callers do not use, so I keep the existing setters and their signatures.

For an example, take a fresh telegram. The caller sets moduleRemovedStart to 1000 and then moduleRemovedEnd to 900. Today both calls succeed, and the getters return 1000 and 900. With the check, the second call throws IllegalArgumentException with the message "moduleRemoved end 900 precedes start 1000", and the end stays null. If the caller sets magneticTamperStart to 500 and magneticTamperEnd to 500, both calls succeed as before and the getters return 500 for both.

There is one edge case to note. If a single instance is reused and a whole new interval is written over an old one, setting the new start first can fail against the old end. For example, the old pair is 100 and 200, and the new start is 300. A caller in that position has to clear the end to null first, or set the end first. The mapper builds a new SemiEregisterTelegram for each frame, so its call order of start then end on empty fields is unaffected. The Integer setters, equals and hashCode stay exactly as they are.

The header comment claims that all fields are only stored through plain setters, and that becomes false, so I update it. The new wording says the Integer fields are still plain and the interval setters refuse an end before a start. The field comment about null meaning not set stays correct and fits the new rule, since null bounds are exempt.

Tests should cover a crossed pair in both call orders for each interval, expecting IllegalArgumentException and the field left unchanged. They should also cover an equal start and end, null on either side with a value on the other, and clearing a bound to null after a valid pair is set. One more case should assert that the message names the interval and both values.

@@ -1,6 +1,7 @@
 /*
  * Adds seven optional fields to SemiTelegram: two start/end pairs of Long values and three Integer
- * values. The fields are only stored and read through plain getters and setters. equals and
+ * values. The Integer fields are only stored and read through plain getters and setters; the
+ * setters of each start/end pair refuse a value that would put the end before the start. equals and
  * hashCode cover all seven fields plus the superclass state, so two instances match only when
  * every field, including nulls, agrees.
  */
@@ -78,10 +79,12 @@
     }
 
     public void setMagneticTamperEnd(Long magneticTamperEnd) {
+        checkInterval("magneticTamper", magneticTamperStart, magneticTamperEnd);
         this.magneticTamperEnd = magneticTamperEnd;
     }
 
     public void setMagneticTamperStart(Long magneticTamperStart) {
+        checkInterval("magneticTamper", magneticTamperStart, magneticTamperEnd);
         this.magneticTamperStart = magneticTamperStart;
     }
 
@@ -94,14 +97,26 @@
     }
 
     public void setModuleRemovedEnd(Long moduleRemovedEnd) {
+        checkInterval("moduleRemoved", moduleRemovedStart, moduleRemovedEnd);
         this.moduleRemovedEnd = moduleRemovedEnd;
     }
 
     public void setModuleRemovedStart(Long moduleRemovedStart) {
+        checkInterval("moduleRemoved", moduleRemovedStart, moduleRemovedEnd);
         this.moduleRemovedStart = moduleRemovedStart;
     }
 
     public void setNumberOfDials(Integer numberOfDials) {
         this.numberOfDials = numberOfDials;
     }
+
+    /**
+     * Rejects an interval whose end lies before its start. A null on either side means that bound
+     * is not set, so nothing is checked. Equal start and end values are allowed.
+     */
+    private static void checkInterval(String name, Long start, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException(name + " end " + end + " precedes start " + start);
+        }
+    }
 }
